Every plugin activity is started inside the same proxy activity, whatever it needs. A plugin activity that wants a different launch mode, orientation, theme or task affinity cannot get one: those attributes belong to the host's manifest entry for the container, and there is only one such container. Hosts should be able to declare extra proxy activities and assign particular plugin activities to them by class name. They should also be able to withdraw that assignment later. Activities with no assignment, and content providers, must keep binding exactly as they do now.

Today `onBindContainerActivity` does three things with its input. It checks that the plugin activity's class name is not null, it reads `config.getBPid()` without using the value, and it returns `new ComponentName(context, PluginProxyActivity.class.getName())`. The plugin class name is thrown away once it has been checked, so the result is the same for every plugin activity. On Android, attributes such as `launchMode`, `screenOrientation`, `theme` and `taskAffinity` are read from the manifest entry of the component that is actually started, which here is always the container. With a single container, a plugin activity that needs to be singleTask or landscape-only has nothing to bind to.

What I want is a per-class-name mapping that the manager checks before it falls back to `PluginProxyActivity`. I considered two other shapes. One is a constructor argument naming a single replacement container. That only swaps one universal proxy for another and does not solve the per-activity need. The other is to make the activity container per-process the way the provider container is, by appending the pid that is already read. That changes what every existing host gets, it still gives every activity in a process the same attributes, and the comment says outright that the pid is unused for activities. A lookup keyed by the plugin class name fits the method best, because that name is the one piece of input the method already validates and then ignores.

The manager gets a private map from plugin activity class name to container activity class name, plus two public methods. `registerContainerActivity(pluginActivityClassName, containerActivityClassName)` stores an entry and rejects null for either argument through `Objects.requireNonNull`, the same helper the file already uses. `unregisterContainerActivity(pluginActivityClassName)` removes an entry and returns the container it replaced, or null. Hosts have to call these by name, so the names matter. I use a `ConcurrentHashMap` because registration probably happens on the host's setup path while binding happens when plugin code starts an activity, which may be on another thread. It also rejects null keys, and nothing can supply one: both public methods check their argument, and the binding path only looks up a name that has already passed the null check.

In the binding method, the result of `Objects.requireNonNull(pluginActivity.getClassName())` is now kept and used as the lookup key. The existing behaviour still holds: a missing class name throws NullPointerException before anything else happens. The `config.getBPid()` read stays where it is, with its comment still true. If there is no entry, the class name is `PluginProxyActivity.class.getName()` as before, and the `ComponentName` is still built against the stored `context`, so the host package still comes from that context. `onBindContainerContentProvider` is untouched.

For example, take a host whose context package is "pkg" and a plugin activity "plugin.VideoActivity". Today, and under the new code with nothing registered, the result is the component ("pkg", the name of `PluginProxyActivity`). After `registerContainerActivity("plugin.VideoActivity", "host.LandscapeProxy")`, binding that activity returns ("pkg", "host.LandscapeProxy"), while "plugin.MainActivity" still gets `PluginProxyActivity`. Calling `unregisterContainerActivity("plugin.VideoActivity")` returns "host.LandscapeProxy", and the next bind falls back to the default again.

Some edge cases are deliberate. Matching is by exact class name, so subclasses of a registered activity do not inherit its container. Registering a second container for the same plugin class replaces the first. The manager does not check that the container class is declared in the host manifest or that it can host a plugin. A wrong name will only show up when the activity is launched, and I think that is the host's responsibility, since the default proxy is not checked either.

Beyond the code itself, the class-level comment currently says every plugin activity binds to one proxy activity class. That stops being true, so it has to say that this is the default unless a container has been registered for the class name. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The inline comment above the null check also changes, because the value is now used.

A test should pin down several things. The default result must be unchanged when nothing is registered. A registered name must resolve to its container and leave other activities alone. Unregistering must return the previous container and restore the default. A null plugin class name must still throw NullPointerException. Null arguments to either new method must throw too. The provider binding should keep producing "pkg.blackshadow.dynamic2" and the `$P2` class name for pid 2.

@@ -1,7 +1,8 @@
 /*
- * Maps plugin components to host container components for the Shadow loader. Every plugin activity
- * binds to one proxy activity class, while a content provider gets a container class and an
- * authority that both end in the process id from the shared PluginConfig.
+ * Maps plugin components to host container components for the Shadow loader. Plugin activities
+ * bind to one proxy activity class unless a different container has been registered for their
+ * class name, while a content provider gets a container class and an authority that both end in
+ * the process id from the shared PluginConfig.
  */
 package app.shadow.component;
 
@@ -11,7 +12,9 @@
 import com.tencent.shadow.core.loader.infos.ContainerProviderInfo;
 import com.tencent.shadow.core.loader.managers.ComponentManager;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import top.drararen.shadow.BlackShadow;
 import top.drararen.shadow.common.PluginConfig;
@@ -21,10 +24,33 @@
 public final class ContainerComponentManager extends ComponentManager {
     public final Context context;
     public final PluginConfig config;
+    // plugin activity class name -> container activity class name, checked before the default proxy
+    private final Map<String, String> containerActivityOverrides = new ConcurrentHashMap<>();
 
     public ContainerComponentManager(Context context, PluginConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * 为指定的插件Activity注册专用的壳Activity，替代默认的 PluginProxyActivity
+     * @param pluginActivityClassName 插件Activity类名
+     * @param containerActivityClassName 宿主中声明的壳Activity类名
+     */
+    public final void registerContainerActivity(String pluginActivityClassName, String containerActivityClassName) {
+        Objects.requireNonNull(pluginActivityClassName);
+        Objects.requireNonNull(containerActivityClassName);
+        containerActivityOverrides.put(pluginActivityClassName, containerActivityClassName);
+    }
+
+    /**
+     * 移除插件Activity的专用壳Activity，之后重新使用默认的 PluginProxyActivity
+     * @param pluginActivityClassName 插件Activity类名
+     * @return 之前注册的壳Activity类名，没有则为 null
+     */
+    public final String unregisterContainerActivity(String pluginActivityClassName) {
+        Objects.requireNonNull(pluginActivityClassName);
+        return containerActivityOverrides.remove(pluginActivityClassName);
     }
 
     /**
@@ -33,12 +59,15 @@
      */
     @Override
     public final ComponentName onBindContainerActivity(ComponentName pluginActivity) {
-        // Throws NullPointerException when the plugin activity has no class name; the value is not
-        // otherwise used.
-        Objects.requireNonNull(pluginActivity.getClassName());
+        // Throws NullPointerException when the plugin activity has no class name; the name selects
+        // a registered container if there is one.
+        String pluginClassName = Objects.requireNonNull(pluginActivity.getClassName());
         // the process id is read but not used for the activity container
         config.getBPid();
-        String className = PluginProxyActivity.class.getName();
+        String className = containerActivityOverrides.get(pluginClassName);
+        if (className == null) {
+            className = PluginProxyActivity.class.getName();
+        }
         // Built against the stored context, so the host package comes from that context.
         return new ComponentName(context, className);
     }
